The sharing sheet takes text from a selection or a share, and images of any type, but its tests cover only some of those routes. Selected text is searched but never maximized, shared text is maximized but never searched, and every shared image is a PNG. The queries contain nothing harder than a space, so a link that mangles a plus sign or an ampersand would go unnoticed. The tests should cover the missing routes, a JPEG share, and such characters in both the search link and the main screen link, keeping every present check.

The sheet has two ways in for text, and the tests cross them with two ways out only halfway. The test that taps the Google engine starts from ACTION_PROCESS_TEXT with "red shoes". The test that maximizes starts from ACTION_SEND with EXTRA_TEXT set to "cats". Each entry is therefore tied to one exit. If reading EXTRA_TEXT and searching ever stop working together, or selected text gets lost on its way to the main screen, neither of these tests has a reason to fail.

The cause is partly the shape of the helpers. Only the image share has a short name, and its type is fixed to "image/png". Both text intents are spelled out in full inside the tests that use them, so another case means copying a long builder chain. I want the two kinds of text intent to be as cheap to start as the image one, and the image type to be something a test can choose while the plain call still means PNG.

The second gap is in the queries. "red shoes" and "cute cats" contain letters and one space. The sheet writes the space as a plus in the search link and as %20 in the deep link, and both forms are pinned. A link builder that merely swaps spaces for those forms would pass just as well as one that escapes properly. Real selections contain characters such as "+" and "&", which mean something inside a query string, so a test with only spaces says little about them.

I take one query with both characters, "red+blue & green shoes", and use it for both exits. Suppose the deep link only had its spaces replaced. The present input "cute cats" would still give q=cute%20cats and pass. The new input would give q=red+blue%20&%20green%20shoes, where the ampersand ends the parameter and the plus reads back as a space, so the main screen would see roughly "red blue". The new expectation is q=red%2Bblue%20%26%20green%20shoes, which fails on that builder.

For the search link the same query should give q=red%2Bblue+%26+green+shoes. The spaces become pluses there, as the existing search case already has it, and so the literal plus has to be %2B or it cannot be told apart from a space. That makes the plus the more interesting of the two characters on this side. I keep the two expected strings separate, because the links use different forms for a space and a shared expectation would hide that.

I compare the encoded query of the started intent's data, not the whole address. The existing cases already pin the full links for simple input, so repeating the host adds nothing. Comparing the decoded parameter instead would be weaker, since it could not distinguish the two ways of writing a space. The encoded form is exact about what leaves the sheet. If the intent carried no data at all, the safe call would give null and the comparison would still fail.

For the shared text that gets searched, I start with "cats", check that it lands in the field, replace it with "cute cats" and then tap the engine. This pins two things the selection case does not: that EXTRA_TEXT fills the field on a search run, and that the edited text is used instead of the text that arrived. The started link must have q=cute+cats, and the single history entry must hold "cute cats". A sheet that kept the incoming text for either purpose would show "cats" and fail.

I do not assert a category in the new search cases. The selection test already expects "Shopping" for "red shoes", and how other queries are sorted is a separate matter that these cases should not freeze. The history entry is enough to show that the query is remembered as typed. I wait for that entry before reading it, as the present test does, because the write probably happens off the main thread; waiting also keeps a late write from spilling into the next test.

Reading the history with single() relies on the stand-ins starting empty for each test. The existing case has the same reliance, and since other tests presumably log searches too, the reset probably covers them. It still has to be checked that it does, because more tests in this class now leave an entry behind. I prefer to share that assumption instead of clearing the history by hand in each new case, which would hide a broken reset.

The JPEG case repeats the route to the Google app with another type and the same image address. It expects a send intent, the same package and the same stream. With the helper's type fixed, a sheet that accepted only "image/png" could not be caught by it. JPEG is the obvious second type, being what cameras usually produce. I leave the type on the outgoing intent unasserted, since that would state a new expectation about the sheet beyond the route this case is for.

Maximizing now happens in two tests, so the tap and the reading of the started intent deserve one place. The control is found by its Button role, and the remark that it is the only such node belongs beside that lookup. The second half, launching the deep link and checking the main screen, is shared too. It must stay a plain Activity launch, because then the link and not the test picks MainActivity, and that reason moves along with the code.

The selected text case maximizes without touching the field. The present case always replaces the text first, so it cannot tell whether an untouched query survives. Then the sheet closes before the deep link is launched, in the same order as now, so that only the resulting activity is under test. Finally the main screen's field must show "red+blue & green shoes" again. That round trip covers the reading side as well as the writing side, which the encoded link alone cannot do.

Nothing that is checked today goes away. The selection test still begins with "red shoes" in EXTRA_PROCESS_TEXT, the maximize test still begins with "cats" and ends with "cute cats" in MainActivity, and a bare shareImage() still sends a PNG. I considered one parameterised test over every entry and exit, but the expectations differ per exit and a failure would be harder to read. Separate named cases fit how this class is written.

@@ -45,13 +45,41 @@
 
     private val image = Uri.parse("content://media/external/images/1")
 
-    private fun shareImage() = share(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image))
+    // Both "+" and "&" have a meaning of their own inside a query string.
+    private val reservedQuery = "red+blue & green shoes"
+
+    private fun selectText(text: String) =
+        share(Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, text))
+
+    private fun shareText(text: String) =
+        share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
+
+    private fun shareImage(type: String = "image/png") =
+        share(Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, image))
+
+    /**
+     * The only node with the Button role is the maximize control. Returns the deep link it starts.
+     */
+    private fun maximize(): Intent {
+        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+        return rule.startedActivity()
+    }
+
+    /**
+     * Launched as a plain Activity scenario, so that resolving the deep link, not the test,
+     * chooses MainActivity.
+     */
+    private fun assertOpensMainScreen(deepLink: Intent, query: String) {
+        launch<Activity>(deepLink).onActivity { assertTrue(it is MainActivity) }
+        rule.waitForText("Google")
+        rule.onNode(hasSetTextAction()).assert(hasText(query))
+    }
 
     @Test
     fun selectedTextIsSearchedLoggedAndOpened() {
         // A text-selection intent carries its text in EXTRA_PROCESS_TEXT, and that text must land
         // in the query field.
-        share(Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "red shoes"))
+        selectText("red shoes")
         rule.waitForText("Google")
         rule.onNode(hasSetTextAction()).assert(hasText("red shoes"))
         rule.onNodeWithText("Google").performClick()
@@ -63,6 +91,31 @@
         assertEquals("Shopping", logged.category)
         assertEquals("EPHEMERAL", logged.accountType)
         assertEquals("red shoes", SuiteStandIns.history.entries.single().query)
+    }
+
+    @Test
+    fun sharedTextIsSearchedAsEdited() {
+        // A text share carries its text in EXTRA_TEXT, which must land in the query field too.
+        shareText("cats")
+        rule.waitForText("Google")
+        rule.onNode(hasSetTextAction()).assert(hasText("cats"))
+        // The search and the history both take the edited text, not the text that was shared.
+        rule.onNode(hasSetTextAction()).performTextReplacement("cute cats")
+        rule.onNodeWithText("Google").performClick()
+        assertEquals("q=cute+cats", rule.startedActivity().data?.encodedQuery)
+        rule.waitFor { SuiteStandIns.history.entries.isNotEmpty() }
+        assertEquals("cute cats", SuiteStandIns.history.entries.single().query)
+    }
+
+    @Test
+    fun reservedCharactersAreEscapedInTheSearchUrl() {
+        selectText(reservedQuery)
+        rule.waitForText("Google")
+        rule.onNodeWithText("Google").performClick()
+        // A space becomes a plus here, so the plus in the query has to be escaped itself.
+        assertEquals("q=red%2Bblue+%26+green+shoes", rule.startedActivity().data?.encodedQuery)
+        rule.waitFor { SuiteStandIns.history.entries.isNotEmpty() }
+        assertEquals(reservedQuery, SuiteStandIns.history.entries.single().query)
     }
 
     @Test
@@ -87,6 +140,18 @@
     }
 
     @Test
+    fun sharedJpegGoesToTheGoogleAppToo() {
+        shareImage("image/jpeg")
+        rule.waitForText("Google Images")
+        rule.onNode(hasSetTextAction()).performTextInput("lamp")
+        rule.onNodeWithText("Google Images").performClick()
+        val intent = rule.startedActivity()
+        assertEquals(Intent.ACTION_SEND, intent.action)
+        assertEquals("com.google.android.googlequicksearchbox", intent.`package`)
+        assertEquals(image, intent.getParcelableExtra(Intent.EXTRA_STREAM))
+    }
+
+    @Test
     fun withoutTheGoogleAppTheImageGoesToAnotherImageApp() {
         // Registers another app that accepts image sends, so the fallback has somewhere to
         // resolve.
@@ -115,22 +180,27 @@
 
     @Test
     fun maximizeOpensTheMainScreenWithTheEditedQuery() {
-        val sheet = share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "cats"))
+        val sheet = shareText("cats")
         rule.waitForText("Google")
         rule.onNode(hasSetTextAction()).performTextReplacement("cute cats")
-        // The only node with the Button role is the maximize control.
-        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
-        val deepLink = rule.startedActivity()
+        val deepLink = maximize()
         // The edited query travels as a deep link, with %20 for the space, addressed to this app's
         // own package.
         assertEquals("https://app-host.example/?q=cute%20cats", deepLink.dataString)
         assertEquals(app.packageName, deepLink.`package`)
         // Closing the sheet first leaves the deep link's activity as the only one under test.
         sheet.close()
-        // Launched as a plain Activity scenario, so that resolving the deep link, not the test,
-        // chooses MainActivity.
-        launch<Activity>(deepLink).onActivity { assertTrue(it is MainActivity) }
-        rule.waitForText("Google")
-        rule.onNode(hasSetTextAction()).assert(hasText("cute cats"))
+        assertOpensMainScreen(deepLink, "cute cats")
+    }
+
+    @Test
+    fun maximizeKeepsReservedCharactersOfSelectedText() {
+        val sheet = selectText(reservedQuery)
+        rule.waitForText("Google")
+        val deepLink = maximize()
+        // Left bare, the plus would be read back as a space and the ampersand would end the query.
+        assertEquals("q=red%2Bblue%20%26%20green%20shoes", deepLink.data?.encodedQuery)
+        sheet.close()
+        assertOpensMainScreen(deepLink, reservedQuery)
     }
 }
